The scan screen's used-memory figure is only checked at the 75 percent level the setup installs, so a figure that happened to show 75 whatever the real usage would pass. Cover other usage levels so the figure is known to follow the device's memory.

Today the only check on the used-memory figure is in the home-to-result test. It waits 800 ms after the scan opens and expects `used_present` to read "75", the level that `runningApps` sets through `useMemory(75)`. Because every test starts from that same level, the suite cannot tell a figure computed from `ActivityManager.MemoryInfo` apart from one that is stuck or comes from somewhere else. The band test does vary the level with `useMemory`, but it only drives `RamManager.cleanRam` and never looks at the scan screen.

I want a small helper that sets a level, opens `BoostScanActivity` directly, waits the same 800 ms the existing test uses, and returns the shown text. A new test then calls it for more than one level. Opening the scan directly, rather than going through the home screen, keeps the new case about the figure alone. The full path is already covered, and I leave that test and its "75" check as they are.

The levels need care. `useMemory` computes `availMem` as 4 GB × (100 − percent) / 100 in long arithmetic, which truncates unless (100 − percent) × 2^32 is divisible by 100, that is, unless 100 − percent is a multiple of 25. At 85 percent, for example, `availMem` becomes 644245094 instead of an exact value. Whether the screen then shows 85 or 86 depends on how the code probably rounds, and the test should not depend on that. So I use 25 and 50 percent. They give exactly 3 GB and 2 GB free, and the expected texts are "25" and "50" with no rounding question. Each level opens a fresh scan activity. `RamManager` is a singleton, but it probably reads memory info again when a scan starts, just as the 75 case relies on.

For example, `usedPercentShownAt(50)` sets `availMem` to 2147483648 out of 4294967296 and should return "50". `usedPercentShownAt(25)` sets 3221225472 free and should return "25". Before this, neither level was ever shown on the scan screen in any test.

@@ -95,6 +95,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sets the used percent, opens the scan and returns the used percent it shows after 800 ms. */
+    private String usedPercentShownAt(int percent) {
+        useMemory(percent);
+        BoostScanActivity scan = open(BoostScanActivity.class);
+        pass(800);
+        return text(scan, R.id.used_present);
+    }
+
     @Test
     public void boostFromHomeShowsTheResultAndStopsTheRunningApps() {
         MainActivity home = open(MainActivity.class);
@@ -128,6 +136,15 @@
         // The third row must open the CPU cooler; next fails if any other screen started.
         list.performItemClick(list.getChildAt(2), 2, 2);
         next(result, com.melnovio.clean.master.cpucool.activity.CpuCoolActivity.class);
+    }
+
+    @Test
+    public void scanShowsTheUsedPercentOfTheCurrentMemory() {
+        // Only levels whose free share divides 4 GB exactly (3 GB and 2 GB free), so the expected
+        // text does not depend on rounding.
+        for (int percent : new int[] {25, 50}) {
+            assertEquals(String.valueOf(percent), usedPercentShownAt(percent));
+        }
     }
 
     @Test
